On the message reminder settings screen, turning the voice switch off also turns off the out-of-scope and overspeed alerts. Turning voice back on brings back voice alone, so a user who mutes for a moment silently loses both alerts unless they remember to switch each one on again. Turning voice on should bring back exactly the alerts that were on when it was turned off, even if the user has left the screen or restarted the app in between. The on-screen message should say when alerts have come back. Alerts that were off must stay off.

The three switches are linked in one direction only. When the voice listener gets false, it saves isOverScope and isOverSpeed as false, turns both switches off and clears the two flags in Common. When it gets true, it saves voice and does nothing else. Off and on are therefore not opposites: a quick mute costs the user both alert settings, and the toast on the way back says only 声音开启, which gives no hint that the alerts are still off.

The cause is that the previous alert states are overwritten at the moment of muting and kept nowhere. I can't derive them afterwards, because a saved false looks the same whether the user chose it or the mute forced it. So the voice-off branch has to record both states before it saves false over them, and the voice-on branch has to read that record and apply it.

The simplest alternative is to turn both alerts on whenever voice comes on, mirroring the off branch. That would enable alerts the user had deliberately switched off, so I reject it. Two plain fields on the activity would be lighter than saved values, but they vanish when the screen closes, and muting in the evening and unmuting in the morning is the case that matters most. Two extra boolean keys in the same preferences cover it. The existing keys keep their names and meaning, so anything already saved still reads as before.

Order matters when muting. Both states are read from preferences first, before anything is put into the editor or any switch is moved, so the record can't pick up the false values written a few lines later. If an alert has never been saved, I count it as on. The screen probably shows an unsaved alert as on too, and that default should be checked against the one used in initViews so that the two agree.

Take a user with isOverScope true and isOverSpeed false. Today, voice off leaves both saved as false, and voice on changes only voice, so the result is false and false. With the new lines, voice off records true and false beside the same two false values. Voice on then saves isOverScope as true, turns that switch on and sets Common.isOverScopeSwitchOn, while overspeed stays off. The toast reads 声音开启，提醒已恢复. If both alerts were off before muting, nothing is restored and the toast stays 声音开启.

For someone who muted before this exists, there is no record. The restoring side therefore defaults to false, and voice on behaves as it does now instead of guessing. Once used, the record is removed in the same commit that saves the restored states. The class comment says that turning an alert on also turns voice on; that route does not use the record, so only the chosen alert comes on. An unused record left behind that way does no harm, since the next voice-off writes both values afresh before they can be read.

One thing to confirm is whether setFlage calls the change listener. Probably it only moves the switch, since the existing off branch already calls it on both alerts from inside a listener. Restoring reads both recorded values before touching either switch, so the pair is taken as it stood at the mute in any case. The restoring code sits in its own private method that leaves the commit to the listener, which keeps the single write per change.

The screen is opened with a plain intent from the info fragment, and nothing about that changes. A test should pin down the mixed case above, with saved values, switches and Common flags all agreeing, then repeat it with the activity recreated between off and on. Two more cases are worth having: voice on with no record restores nothing, and a second mute after changing one alert restores the newer choice.

@@ -2,7 +2,9 @@
  * Settings screen with three switches, for out-of-scope alerts, overspeed alerts and voice, saved
  * in the private preferences file "SetNotify" under isOverScope, isOverSpeed and voice. The
  * switches are linked: turning either alert on also turns voice on, and turning voice off turns
- * both alerts off. The alert states are also copied into Common's static flags. initViews loads
+ * both alerts off. The alerts that were on at that moment are remembered in two further keys and
+ * come back when the voice switch is turned on again.
+ * The alert states are also copied into Common's static flags. initViews loads
  * the saved values.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.activity;
@@ -27,6 +29,12 @@
 
     private String title = "消息提醒";
     private String TAG = "MessageRemindActivity";
+    /**
+     * Keys for the alert states at the moment voice was turned off, kept until voice is turned
+     * on again.
+     */
+    private static final String SCOPE_BEFORE_MUTE = "isOverScopeBeforeMute";
+    private static final String SPEED_BEFORE_MUTE = "isOverSpeedBeforeMute";
     private SharedPreferences preferences;
     /**
      * One editor is shared by all three listeners, and each change is written with commit.
@@ -88,11 +96,20 @@
         voice.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override
             public void onChange(SwitchButton sb, boolean state) {
-                // Turning voice on changes only voice; turning it off also saves both alerts as
-                // false, turns both switches off and clears both Common flags.
+                // Turning voice off remembers both alert states, then saves both alerts as false,
+                // turns both switches off and clears both Common flags; turning it on brings
+                // back the alerts that were remembered as on.
+                boolean restored = false;
                 if (state) {
                     editor.putBoolean("voice", state);
+                    restored = restoreAlerts();
                 } else {
+                    // Read both states before anything below overwrites them.
+                    boolean scopeWasOn = preferences.getBoolean("isOverScope", true);
+                    boolean speedWasOn = preferences.getBoolean("isOverSpeed", true);
+                    editor.putBoolean(SCOPE_BEFORE_MUTE, scopeWasOn);
+                    editor.putBoolean(SPEED_BEFORE_MUTE, speedWasOn);
+
                     editor.putBoolean("voice", state);
 
                     editor.putBoolean("isOverScope", state);
@@ -105,11 +122,34 @@
                     Common.isOverSpeedSwitchOn = state;
                 }
                 editor.commit();
-                Toast.makeText(MessageRemindActivity.this, state ? "声音开启":"声音关闭", Toast.LENGTH_SHORT).show();
+                String message = state ? "声音开启" : "声音关闭";
+                Toast.makeText(MessageRemindActivity.this, restored ? message + "，提醒已恢复" : message, Toast.LENGTH_SHORT).show();
             }
         });
 
         initViews();
+    }
+
+    /**
+     * Turns back on the alerts that were on when voice was last turned off, and forgets them.
+     * The caller commits the editor. Returns whether any alert was turned back on.
+     */
+    private boolean restoreAlerts() {
+        boolean scopeWasOn = preferences.getBoolean(SCOPE_BEFORE_MUTE, false);
+        boolean speedWasOn = preferences.getBoolean(SPEED_BEFORE_MUTE, false);
+        if (scopeWasOn) {
+            editor.putBoolean("isOverScope", true);
+            overScopeSwitch.setFlage(true);
+            Common.isOverScopeSwitchOn = true;
+        }
+        if (speedWasOn) {
+            editor.putBoolean("isOverSpeed", true);
+            overSpeedSwitch.setFlage(true);
+            Common.isOverSpeedSwitchOn = true;
+        }
+        editor.remove(SCOPE_BEFORE_MUTE);
+        editor.remove(SPEED_BEFORE_MUTE);
+        return scopeWasOn || speedWasOn;
     }
 
     /**
